The tops autostart period popup gives no sign of the current period when the stored value is not one of its entries. That happens when the settings file holds a period the popup does not list. It also happens when a regular user has a 5 or 10 minute period stored, since only owners and testers see those entries. The row shows that period, but the popup marks nothing and offers no way back to it. The popup should list such a period as its first entry, already marked as selected, so the row and the popup agree.

Today readSettings keeps any stored AUTOSTART_TOPS_PERIOD value that parses as a long, and its own comment says so: such a value is kept even when the popup does not offer it, and then no popup entry gets the selected mark. The row text comes from SCPlib.getPeriodString on that same value. So the row can name a period that the popup neither lists nor marks. Each popup entry is marked only when AUTOSTART_PERIOD equals its own constant, and the entries are fixed. Nothing covers a value outside that set.

There are two ways to get there. The file may simply hold a value that none of the entries match. The second case follows from the role check: vai_5minutes and vai_10minutes are always built, but they are added to the popup only when USER_OWNER or USER_TESTER is true. A user who stored 300000 while in one of those categories, and who now falls in neither, sees "5 minutes" on the row. The popup then lists one hour to seven days, and none of them is marked.

I want the popup to show the current value whenever no entry this user actually gets matches it. I do not want to snap the value to the nearest entry or rewrite the file. Stored data must not change behind the user's back, and the service probably reads the same key. So the fix is an extra entry. It goes first, carries the same toolsbar_sort_selected icon as the other selected entries, and uses getPeriodString for its text, just like the row. Tapping it only dismisses the popup, because the value is already stored and writing it again would change nothing.

To decide when this entry is needed, I add a small helper to RefreshInfo, isOfferedPeriod. It returns true for the eleven hour-to-day constants. For 300000 and 600000 it returns true only when USER_OWNER or USER_TESTER is set. That mirrors the condition that adds the minute entries, so "offered" means offered to this user in this popup. I considered testing whether any built VerticalActionItem ended up with an icon, but that would depend on how that class stores icons, which is defined elsewhere. A plain comparison against the same constants is more direct. The helper repeats those numbers, so a new entry must be added in both places. Putting them next to each other in the class makes that easy to keep in step.

The popup is built inside the button's click listener, so the check runs on every opening and reads the current AUTOSTART_PERIOD. Once the user picks a listed entry, that entry's listener writes the value and updates AUTOSTART_PERIOD. The next opening then finds an offered period, and the extra entry is gone. The roles are set in doInBackground before the row exists, so they are settled by the time the button can be tapped. The getDrawable call in the new entry sits inside doInBackground, where the existing @SuppressWarnings("deprecation") already applies to the other entries.

Some comments have to change with this. The readSettings comment that says no entry gets the mark becomes false, so it should say the value appears as an extra marked entry instead. The comment about only the matching entry getting the selected icon should mention the fallback. The comment on the add order should also say what comes first. The order of the regular entries, their separators and the owner and tester tail all stay as they are.

Two examples. A stored "7200000" today gives a popup of eleven entries from one hour to seven days with none marked. With the change, the popup starts with a marked entry whose text is getPeriodString(7200000), then a separator, then those same eleven entries. A stored "300000" for a regular user today gives the same unmarked eleven entries. With the change, a marked five-minute entry comes first. For an owner with "300000", isOfferedPeriod is true, so nothing extra appears and vai_5minutes stays marked near the end, as now. Invalid or missing values still fall back to 604800000, which matches vai_7days, so that path is unchanged.

A test should pin down isOfferedPeriod. It should be true for 3600000 and 604800000, false for 7200000, and for 300000 it should depend on the role flags. It should also check that a stored unlisted period puts a selected entry at the top of the popup while the stored value under AUTOSTART_TOPS_PERIOD stays untouched. Zero or negative stored values would also get the extra entry. Their text depends on getPeriodString, which probably handles any long, but that still has to be checked.

@@ -107,8 +107,8 @@
 			// period in milliseconds, one week by default
 			SETTINGS_VALUE = SCPlib.Settings.readSettingsValue(SETTINGS_FILE, "AUTOSTART_TOPS_PERIOD");
 			// Any value that parses as a long is kept as it is, even one that is not offered in
-			// the popup. In that case no popup entry gets the selected mark. A value that does not
-			// parse falls back to 604800000 ms = 7 × 86,400,000.
+			// the popup. In that case the popup lists it as an extra selected entry at the top. A
+			// value that does not parse falls back to 604800000 ms = 7 × 86,400,000.
 			if (SETTINGS_VALUE != null && SETTINGS_VALUE.length() > 0) {
 				try {
 					AUTOSTART_PERIOD = Long.valueOf(SETTINGS_VALUE);
@@ -121,6 +121,24 @@
 			} else
 				AUTOSTART_PERIOD = 604800000L;
 			
+		}
+		
+		/**
+		 * Tells whether the period is one of the popup entries the current user gets. The 5 and
+		 * 10 minute periods count only for owners and testers, as in the popup.
+		 */
+		private boolean isOfferedPeriod(long period) {
+			if (period == 300000L || period == 600000L)
+				return USER_OWNER || USER_TESTER;
+			
+			long[] periods = {3600000L, 10800000L, 21600000L, 43200000L, 86400000L,
+					172800000L, 259200000L, 345600000L, 432000000L, 518400000L, 604800000L};
+			for (int i = 0; i < periods.length; i++) {
+				if (periods[i] == period)
+					return true;
+			}
+			
+			return false;
 		}
 		
 		@Override
@@ -222,7 +240,8 @@
 					
 					// Periods are in milliseconds, for example 300000 = 5 × 60,000, 3600000 = 60 ×
 					// 60,000 and 86400000 = 24 × 3,600,000. Only the entry equal to the current
-					// AUTOSTART_PERIOD gets the selected icon.
+					// AUTOSTART_PERIOD gets the selected icon. When no offered entry equals it, an
+					// extra selected entry for that value is shown first.
 					final VerticalActionItem vai_5minutes = new VerticalActionItem();
 					if (AUTOSTART_PERIOD == 300000L)
 						vai_5minutes.setIcon(getResources().getDrawable(R.drawable.toolsbar_sort_selected));
@@ -408,8 +427,28 @@
 						}
 					});
 					
-					// Entries run from one hour to seven days with a separator between them. The
-					// minute entries are always built but are added only below.
+					// null when the current period is one of the entries offered to this user
+					VerticalActionItem vai_current = null;
+					if (!isOfferedPeriod(AUTOSTART_PERIOD)) {
+						vai_current = new VerticalActionItem();
+						vai_current.setIcon(getResources().getDrawable(R.drawable.toolsbar_sort_selected));
+						vai_current.setText(SCPlib.getPeriodString(getApplicationContext(), AUTOSTART_PERIOD));
+						vai_current.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								// The value is already stored, so choosing it only closes the popup.
+								popup_window.dismiss();
+							}
+						});
+					}
+					
+					// A stored period that no entry below offers comes first. The other entries run
+					// from one hour to seven days with a separator between them. The minute entries
+					// are always built but are added only below.
+					if (vai_current != null) {
+						popup_window.addActionItem(vai_current);
+						popup_window.addSeparator();
+					}
 					popup_window.addActionItem(vai_onehour);
 					popup_window.addSeparator();
 					popup_window.addActionItem(vai_3hours);
